Course already reads its id, channel name and creation and update timestamps from the server JSON and carries them through parcels, but nothing outside the class can read them. Screens can show only the name, length, description, photo and PDF. Code that needs to tell courses apart, group them by channel or show when one changed has no access to those values. All four should be readable.

The model declares nine fields, each marked with Expose and SerializedName, so Gson fills all of them from the course JSON. writeToParcel and the Parcel constructor also carry all nine, in the same order. Only five have public getters: name, program length, description, profile photo URL and profile PDF URL. The id, channelName, createdAt and updatedAt values are parsed, kept and passed between components, and then nothing can reach them. That is a real gap. The list screen fetches an ArrayList of Course and the detail screen gets a Course instance, but neither can key on the id, for example to match a course across screens, or show the channel or a timestamp.

The fix is four read-only getters that follow the style of the existing ones: a short Javadoc with an @return line, then a plain return of the field. I would not add setters. The class is filled by Gson and by the Parcel constructor, and nothing suggests callers should change a course. I would also not make the fields public, because the file consistently keeps fields private behind getters. getId goes before getName so that it follows the field order. The other three go after getProfilePdfUrl. That keeps the accessors in one block.

The id getter needs the most care. The field is an Integer, not an int, and writeToParcel deliberately uses writeValue so that a null id stays null rather than becoming zero. So the getter returns Integer. Returning int would unbox and throw a NullPointerException whenever the JSON has no id, and that nullability would be lost at the one place a caller meets it. The Javadoc should say that null means the server sent no id. The three string getters just return whatever Gson or the parcel stored, which may also be null. The timestamps come back as the raw strings from the server. Parsing them into dates would add a format assumption this class does not make today, so callers format them as they need.

Nothing else changes. The JSON keys, the parcel write and read order, CREATOR and describeContents stay as they are, so saved or in-flight parcels and the server contract are unaffected. The existing getters keep their names and return types, so every current call in the activity, fragment and view holder compiles and behaves as before.

Take a response object such as {"id": 12, "name": "Algebra", "channel_name": "math", "updated_at": "2017-03-01"}. Today Gson sets id to 12 and channelName to "math", but a caller can only reach getName, which returns "Algebra". With the new getters, getId returns 12, getChannelName returns "math" and getUpdatedAt returns "2017-03-01". If the object has no id key, getId returns null rather than throwing. A test should write a Course into a Parcel, read it back through CREATOR and check that all four new getters return the original values. It should also check that a null id comes back as null and not as zero.

@@ -55,6 +55,13 @@
     private String profilePdfUrl;
 
     /**
+     * @return The id, or null when the server sent none
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -87,6 +94,27 @@
      */
     public String getProfilePdfUrl() {
         return profilePdfUrl;
+    }
+
+    /**
+     * @return The channelName
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * @return The creation time as sent by the server
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @return The last update time as sent by the server
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public Course() {
